A large video upload is fragile today: one part that fails for any reason, such as a dropped connection, a timeout or a reply the server did not mark as successful, ends the whole upload. The user sees the "network exception, please retry" message and has to start again from part 1, with a new upload id, even when dozens of parts already went through. A failed part should be sent again a few times after short, growing pauses. The failure message should only appear once those attempts are used up. The merge step and the messages stay as they are.

The upload walks the parts one at a time. uploadVideoByParts works out the size of part count.count and hands it to uploadVideo. The next part is started only from the onSuccess callback. The onFail callback does one thing: it calls uploader.onVideoUploadResult with the localized network_exception_please_retry string and empty data. After that nothing else is sent and no merge is requested. The comment above onFail says this outright, and the class header says the chain continues only from a success callback.

uploadVideo calls onFail in several cases: OkHttp's onFailure, a missing body, a reply that does not parse as Result<String>, and a parsed reply whose result flag is false. Most of these are transient on a mobile network. The server already holds the earlier parts under the same guid. So one bad moment throws away all the completed work, and the user's retry begins a new guid from the first part.

The fix is to resend the same part before giving up. The state for that is nearly all present. count.count is only incremented on success, so if I call uploadVideoByParts again without touching it, the same index goes out with the same value. That means PART_SIZE for a middle part, and len - (partCount - 1) * PART_SIZE for the last. writeTo opens its own RandomAccessFile and seeks to (index - 1) * PART_SIZE, and it closes both streams in its finally block, so a second send of the same part starts clean. The guid and the verify key go into the form the same way, so the request format does not change. The server probably overwrites or ignores a repeated index for a guid. That is the normal reason to send an index with each part, but it is worth checking on the server side.

I need a per-upload retry counter. The Count holder is already the one mutable object shared by every callback of an upload, so I add a retries field to it rather than a second holder. multiThreadUploadVideo sets it to 0 next to count.count = 1. onSuccess resets it to 0 first thing, so every part gets its own full budget of retries instead of one budget for the whole file. A file with many parts can then survive several separate hiccups, while one part that keeps failing still stops the upload within bounded time.

The limit becomes a constant, MAX_PART_RETRIES = 3, beside PART_SIZE. Retrying straight away inside the OkHttp callback would likely hit the same dead connection again, so each retry waits RETRY_DELAY_MS times the retry number: 2000, 4000 and 6000 ms. In the worst case that adds 12 seconds before the failure is shown. I considered making this a parameter of multiThreadUploadVideo. The only caller passes five arguments, and a constant keeps that call unchanged, so I keep it internal.

Where to wait is the real question. Sleeping in onFail would block an OkHttp dispatcher thread, since both callbacks run there. The class already builds a ThreadPoolExecutor in multiThreadUploadVideo, which always runs before any part and so leaves the field non-null, but nothing submits work to it. A retry is a short-lived task that sleeps and then calls uploadVideoByParts, so I submit it to that executor. Its unbounded LinkedBlockingDeque and core size of availableProcessors are plenty, because each upload has at most one pending retry at any time. The next uploadVideo call just enqueues on OkHttp from the executor thread, which works from any thread.

If the sleeping thread is interrupted, I restore the interrupt flag and report the usual failure instead of sending the part early or leaving the caller without an answer. This way every upload still ends with exactly one onVideoUploadResult call. Once retries run out, onFail reports the same string with the same empty data as today, so callers see no new texts.

Progress reporting stays as it is. A retry sends no progress update, because count.count has not moved. After part k of n succeeds, the else branch still reports k/n*100 before the increment, and 100 still comes only at the merge. The merge request through UserService.videoMerge is not retried. Its _onError path keeps reporting the failure on the main thread as now. Resending a merge has different effects on the server, and it is not what this task asks for.

Here is a 5,000,000-byte file, so partCount is 3 and the last part is 805,696 bytes, with part 2 failing once. Today, progress 33 is reported after part 1. Then part 2's onFail reports the network message with empty data, and part 3 and the merge never happen. With retries, part 2's first failure raises retries to 1 and schedules a resend after 2000 ms. The resend still has count.count equal to 2, so it carries PART_SIZE bytes from offset 2,097,152. On success retries goes back to 0 and progress 66 is reported. Part 3 sends its 805,696 bytes, progress 100 follows, and the merge yields "OK" plus the merged string.

If part 2 fails four times in a row, it is sent at the start and again after pauses of 2, 4 and 6 seconds. The fourth onFail finds retries equal to MAX_PART_RETRIES and reports the network message once, just as the first failure does today. An empty file hits the same path. partCount is 0, so the first part asks for PART_SIZE bytes from an empty file and fails with EOFException each time. It now takes three retries, not one attempt, before reporting. The outcome matches today's, only later.

Counter updates cross threads: onFail runs on an OkHttp thread, the resend runs on an executor thread, and onSuccess runs on an OkHttp thread again. Each hand-off goes through ThreadPoolExecutor.execute or OkHttp's enqueue, and both give a happens-before edge. The calls are also strictly sequential for one upload. So plain int fields in Count are enough, as they already are for count.

I update the comments this makes false: the class header, the doc on uploadVideoByParts, the comment in onFail and the doc on Count. A test should pin down several cases. A part that fails once and then succeeds must be resent with the same index, guid and content length, and the upload must finish with "OK". After MAX_PART_RETRIES + 1 failures of one part, onVideoUploadResult must be called exactly once with the network message and no later part sent. A success must reset the budget, so two different parts that each fail three times still complete.

@@ -3,6 +3,8 @@
  * them. multiThreadUploadVideo computes the part count and a fresh guid per upload.
  * uploadVideoByParts sends one part through uploadVideo and continues only from that part's
  * success callback, so parts go strictly in order, 1 to partCount, and share one Count holder.
+ * A part that fails is sent again after a growing pause, up to MAX_PART_RETRIES times, before the
+ * upload is reported as failed.
  * Every part is a multipart POST carrying the bytes, the 1-based index, the guid and the verify
  * key. After the last part, a merge request through UserService.videoMerge produces the final
  * result. Progress and the final result go to the VideoUploader under the caller's token.
@@ -63,6 +65,18 @@
      */
     static final long PART_SIZE = 1024 * 1024 * 2;//分片大小是2M
 
+    /**
+     * How many times one part is sent again after a failure before the whole upload is reported
+     * as failed; every confirmed part starts the next one with the full number again. The merge
+     * request is not retried.
+     */
+    static final int MAX_PART_RETRIES = 3;
+
+    /**
+     * Pause before a retry, multiplied by the retry number: 2 s, then 4 s, then 6 s.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
     static ThreadPoolExecutor executor;
 
     public static void multiThreadUploadVideo(final String token,
@@ -87,13 +101,15 @@
         // can only capture effectively final locals.
         final Count count = new Count();
         count.count = 1;
+        count.retries = 0;
         uploader.onVideoUploadProgress(token, 0);
         uploadVideoByParts(token, args, type, uploader, videoPath, len, guid, file, partCount, count);
     }
 
     /**
      * Sends part count.count; on success it either merges (last part) or increments the counter
-     * and calls itself again from the callback.
+     * and calls itself again from the callback, and on failure it sends the same part again while
+     * retries remain.
      */
     private static void uploadVideoByParts(final String token,
                                            final String args,
@@ -112,8 +128,37 @@
         uploadVideo(value, count.count, guid, new MultiPartFileUploader() {
             @Override
             public void onFail(int index) {
-                // A failed part ends the whole upload here: no later part is sent and no merge is
-                // requested, and the uploader gets the localized network message with empty data.
+                if (count.retries < MAX_PART_RETRIES) {
+                    // count.count is left alone, so the call below sends the same part with the
+                    // same size and offset; the pause runs on the executor, not on OkHttp's thread.
+                    count.retries++;
+                    final long delay = RETRY_DELAY_MS * count.retries;
+                    Logger.d("OkHttp", "retry part " + index + " (" + count.retries + "/" + MAX_PART_RETRIES + ")");
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                uploader.onVideoUploadResult(
+                                        token,
+                                        App.mContext.getString(R.string.network_exception_please_retry), "");
+                                return;
+                            }
+                            uploadVideoByParts(
+                                    token,
+                                    args,
+                                    type,
+                                    uploader,
+                                    videoPath, len, guid, file, partCount, count);
+                        }
+                    });
+                    return;
+                }
+                // Once the retries are used up the upload ends here: no later part is sent and no
+                // merge is requested, and the uploader gets the localized network message with
+                // empty data.
                 uploader.onVideoUploadResult(
                         token,
                         App.mContext.getString(R.string.network_exception_please_retry), "");
@@ -121,6 +166,8 @@
 
             @Override
             public void onSuccess(int index) {
+                // A confirmed part gives the next one its own full set of retries.
+                count.retries = 0;
                 // count.count has not been incremented for this part yet, so equality means the
                 // part just confirmed was the final one.
                 if (count.count == partCount) {
@@ -305,9 +352,10 @@
 
     /**
      * One instance per upload, shared by all callbacks of that upload; it holds the 1-based index
-     * of the part being sent.
+     * of the part being sent and how many times that part has been retried.
      */
     private static class Count {
         int count;
+        int retries;
     }
 }
